The welcome screen's two-second wait keeps running after the user has left. If they press Back during it, the handler still gets its message and can go on to open the gallery they just backed out of. If they press Home, the app can try to move on while it is in the background. The wait should count only while the welcome screen is visible. It should start over if the user returns before it has finished, and never be queued twice. A welcome screen that is already closing or destroyed must no longer open the main screen.

Once storage permission is in place, the screen queues message 0 on its handler with a delay of 2000 ms. It does this from three spots: the permission callback, the last branch of onCreate, and the result handling for request code 2000. Each is a bare sendEmptyMessageDelayed call, and nothing ties the message to whether the screen is still there. The only cleanup in this code is in openMain, which clears the queue just before it starts MainActivity. That is too late for a user who has already gone.

Take a launch with permission granted, where onCreate queues the message at time 0 and the user presses Back at 500 ms. Under the present lines the message stays queued and reaches the handler at about 2000 ms, for a screen that is finished. The handler probably then goes on to the start or privacy step, and both WelcomeStartTask and PrivacyAgreeTask end in openMain, which calls AndroidUtil.start without any check. With the new lines, onStop finds message 0 queued and removes it, so nothing arrives at 2000 ms. Should some step already be under way and call openMain anyway, the check on isFinishing returns before MainActivity is started.

The Home case differs because the screen survives. If the user leaves at 1000 ms and returns at 10000 ms, today the message fires at 2000 ms in the background. Recent Android versions restrict starting activities from there, so the screen could end without the main one appearing. Now onStop takes the message out and remembers that the wait was interrupted, and onStart begins a fresh one, so the message is due at about 12000 ms. I restart the full two seconds instead of tracking the remainder. Resuming the remaining second would need timestamps and would buy nothing on a splash screen.

Clearing the handler in onDestroy alone would be the smallest fix, but it only covers Back. After Home the activity is usually stopped and not destroyed, so the message would still fire. The start and stop callbacks match what the wait is meant to measure, namely time on screen. I avoid onPause and onResume because a permission dialog can pause the activity while it is still visible, and the wait has no reason to react to that.

The detail that needs most care is what happens once message 0 has been delivered. If a dialog or a start step is in progress and the user goes Home and back, the screen must not send the message again, or that step would run twice. A flag saying that permission was granted would make exactly that mistake. So onStop asks handler.hasMessages(0) and sets waitOnStart only when the message is still queued. If it has been handled, the flag stays false and onStart sends nothing.

All three spots go through one helper, startWait, because the activity may or may not be started when they run. In onCreate it is not started yet, so the helper only sets waitOnStart and the message is queued in onStart, a moment later than now. A permission callback normally arrives while the screen is started, so it queues at once. The helper works in either order, so I do not have to rely on exactly when a result is delivered relative to onStart. It also removes any queued message 0 before sending, so if both the callback and the 2000 result report a grant, one message remains where today there would be two.

openMain keeps its signature and still clears the handler first, so its two callers compile as they are. I test isDestroyed as well as isFinishing because an activity being recreated, for instance on rotation, is destroyed without finishing. In that case the new instance runs its own onCreate and its own wait, and a late call on the old one would open MainActivity a second time. A caller would notice one difference: calling openMain on a closing or destroyed screen now does nothing beyond clearing the handler.

One case I leave alone. If message 0 has already been handled and the user presses Home while the following step is running, openMain on a stopped but living activity behaves as it does now. Deferring that would alter what those tasks get back, and the fault I am addressing is the wait itself. The class comment describes both the delay and openMain, so it has to state the visibility rule and the closing check.

Tests should pin down the lifecycle with a controllable looper. Stopping at 500 ms and advancing past 2000 ms should deliver nothing. Stopping and starting again should deliver exactly one message, 2000 ms after the restart. Stopping and starting after delivery should deliver no second one. Two grants in a row while started should leave a single message, and openMain on a finishing activity should start nothing, while on a live one it still starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks for storage permission and, once it is granted, sends message 0 to its
- * WelcomeHandler after two seconds. Without permission it asks for it, and on refusal shows a
+ * WelcomeHandler after two seconds on screen. The wait stops when the screen is no longer visible
+ * and starts over when it comes back. Without permission it asks for it, and on refusal shows a
  * dialog that leads to the settings. A result with request code 2000 rechecks the permission and
- * either sends the message or closes. openMain clears pending handler messages, starts
- * MainActivity and ends this screen; an instance that is not the task root ends at once.
+ * either starts the wait or closes. openMain clears pending handler messages and, unless this
+ * screen is already closing, starts MainActivity and ends it; an instance that is not the task
+ * root ends at once.
  */
 package com.prisario.gallery.activity;
 
@@ -29,10 +31,20 @@
 	 */
 	Handler handler = new WelcomeHandler(this, Looper.myLooper());
 
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/** Set when the wait is due but has to begin with the next onStart. */
+	private boolean waitOnStart;
+
 	static void openMain(WelcomeActivity activity) {
 		// Removing pending messages keeps a queued delayed message from arriving after
 		// MainActivity has been started.
 		activity.handler.removeCallbacksAndMessages(null);
+		// The user has already left this screen, or a new instance has taken its place.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
 		AndroidUtil.start(activity, MainActivity.class);
 		AndroidUtil.end(activity);
 	}
@@ -49,7 +61,7 @@
 		// The permission is checked again rather than trusting the callback, so anything short of
 		// a full grant goes to the denial dialog.
 		if (PermissionHelper.hasPermissions(this, storagePermissions)) {
-			handler.sendEmptyMessageDelayed(0, 2000L);
+			startWait();
 		} else {
 			onPermissionDenied();
 		}
@@ -67,6 +79,39 @@
 			messageParams.message = getString(R.string.storage_permission_ask);
 			PermissionHelper.requestPermissions(new PermissionRequestBuilder(this, storagePermissions).setMessageParams(messageParams).build());
 		} else {
+			startWait();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (waitOnStart) {
+			startWait();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Only a message that is still queued is repeated later; one that was already handled
+		// must not be sent again when the screen comes back.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			waitOnStart = true;
+		}
+	}
+
+	/**
+	 * Sends message 0 after two seconds, replacing one that is already queued. While the screen
+	 * is not started, the wait is left for onStart to begin.
+	 */
+	private void startWait() {
+		waitOnStart = !started;
+		if (started) {
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 2000L);
 		}
 	}
@@ -78,7 +123,7 @@
 		// instead of asking again.
 		if (requestCode == 2000) {
 			if (PermissionHelper.hasPermissions(this, storagePermissions)) {
-				handler.sendEmptyMessageDelayed(0, 2000L);
+				startWait();
 				return;
 			}
 			this.finish();
